When the crop screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, the photo comes back in the orientation it had when the screen first opened. Any turns the user made are lost, and so is a reset, so the user has to redo them and may confirm a photo that faces the wrong way. The screen should come back with the photo facing as the user left it. A first launch, the rotate button and the reset action should behave as they do today. The crop selection itself need not be kept.

The orientation on the crop screen is the product of user actions that nobody records. The rotate button only calls `cropView.rotateImage(90)`, and the reset action only calls `cropView.setImageBitmap(cropBmp)`. The load block in `onCreate` always ends with `cropView.setImageBitmap(cropBmp, ExifInterface(photoPath))`. `savedInstanceState` goes to `super.onCreate` and is not read after that, so a recreated activity shows the photo exactly as a fresh one does.

Two facts make up what the user sees, and the rotation angle alone is not enough. The first display passes the EXIF data along with the bitmap, while reset deliberately leaves it out. For a photo whose EXIF data carries an orientation, these two probably look different. I therefore need to remember whether the image currently on screen was set with its EXIF data, and how far it has been rotated since it was set. These become `withExif`, which starts as true, and `rotatedDegrees`, which starts at 0.

A tempting shortcut is to make reset pass the EXIF data too, so that only the angle has to be kept. That would change what reset shows today, and the comment next to it says that the missing EXIF data is intended. Another option is to keep the rotated bitmap itself, but a screen-sized bitmap is far too large for saved instance state. A boolean and an integer are cheap, and the photo can be decoded again because the path comes from the intent.

Saving happens in `onSaveInstanceState`, which writes both values under two private keys in the companion object. Reading happens in `onCreate`, right after the photo path is taken from the intent and before the load is requested. A first launch has a null `savedInstanceState`, so the fields keep their initial values and the load block makes the same call to `setImageBitmap` with `ExifInterface(photoPath)` as now, with no rotation after it.

The restored orientation has to be applied in the load block, because that is where the bitmap first reaches `cropView`. Rotating in `onCreate` itself would act on a view without an image, and the later `setImageBitmap` call would replace the result anyway. So the load block first sets the bitmap, with or without EXIF data according to `withExif`, and then calls `rotateImage(rotatedDegrees)` once if the angle is not 0. One call with the full angle avoids up to three separate 90 degree steps.

As a first example, the user opens a photo and taps rotate twice, and then the activity is recreated. Under the present lines the new instance sets the bitmap with its EXIF data and stops there, so both turns are gone. Under the new lines `rotatedDegrees` goes from 0 to 90 to 180, and the saved pair is `withExif` true and 180. The new instance sets the bitmap with EXIF data and then rotates it by 180. Two more taps would bring the value to 270 and then, through the modulo by 360, back to 0, in which case no extra rotation is needed.

As a second example, the user taps reset and then rotate once before the recreation. Today the photo returns with its EXIF data applied and without the turn, so both actions are undone. With the new fields, reset stores `withExif` as false and `rotatedDegrees` as 0, and the tap on rotate raises the angle to 90. The recreated screen then calls `setImageBitmap(cropBmp)` without EXIF data and rotates by 90, which matches what was on screen before.

Taps that arrive before the load finishes need some care. An early rotate or reset is overridden today, because the load block sets the bitmap with EXIF data afterwards. If I counted such taps, an early reset would suppress the EXIF data on a first launch, which would be a new behaviour. The `imageShown` flag prevents that: the two listeners update the stored orientation only after the load block has shown the image. They still make the same calls on `cropView` in either case. If the activity is recreated a second time while the load is still running, the restored values are already in the fields and are saved again unchanged.

The photo may also fail to decode after a recreation, for instance because the file has been deleted in the meantime. `cropBmp` is then null, and `rotateImage` probably cannot cope with a view that has no bitmap. A restored angle would introduce that call where none exists today, so the rotation in the load block also requires `cropBmp` to be non-null.

For callers nothing changes. `ConfirmRepairActivity` starts this screen and compares the result with `RectCropActivity.cropResultCode`, which keeps its value of 5. The new keys and fields are private. One point still has to be checked: if `cropView` restores a rotation from its own view state, the turn must not be applied twice. I expect no clash, since the image is set only after the load completes.

A test should rotate once after the image is shown, recreate the activity from its saved state, and check that the displayed image has the same orientation as before. A second case should do the same after a reset on a photo with an EXIF orientation, because that is the case an angle alone would get wrong. Further cases should cover four taps on rotate, which must save 0, and a reset before the load completes, which must still leave the first display with its EXIF data.

@@ -25,7 +25,25 @@
          * Result code passed to setResult only after the cropped image has been saved.
          */
         const val cropResultCode = 5
+
+        /**
+         * Saved instance state keys for the orientation of the image on screen.
+         */
+        private const val withExifKey = "WithExifKey"
+        private const val rotatedDegreesKey = "RotatedDegreesKey"
     }
+    /**
+     * Whether the image on screen was set with its EXIF data; reset sets it without.
+     */
+    private var withExif = true
+    /**
+     * Degrees the image has been rotated by since it was set, always below 360.
+     */
+    private var rotatedDegrees = 0
+    /**
+     * True once the loaded image is in the crop view; earlier taps do not count as orientation.
+     */
+    private var imageShown = false
     /**
      * Holds the decoded source image so reset can show it again; it is recycled in onDestroy.
      */
@@ -38,6 +56,11 @@
         super.onCreate(savedInstanceState)
         setContentView(rectCropBinding.root)
         val photoPath = intent.getStringExtra("FilePathKey") ?: ""
+        // After a recreation, pick up the orientation the user left the image in.
+        savedInstanceState?.run {
+            withExif = getBoolean(withExifKey, true)
+            rotatedDegrees = getInt(rotatedDegreesKey, 0)
+        }
         //原图显示尺寸
         val imageSize = DimensionUtil.getScreenSize(mContext)
 
@@ -58,13 +81,26 @@
         }) {
             rectCropBinding.run {
                 cropView.setGuidelines(1)
-                // The EXIF data from the same path is passed along with the bitmap.
-                cropView.setImageBitmap(cropBmp, ExifInterface(photoPath))
+                // The EXIF data from the same path is passed along with the bitmap, unless the
+                // image had been reset before the activity was recreated.
+                if (withExif) {
+                    cropView.setImageBitmap(cropBmp, ExifInterface(photoPath))
+                } else {
+                    cropView.setImageBitmap(cropBmp)
+                }
+                // The photo may no longer decode after a recreation; then there is nothing to turn.
+                if (rotatedDegrees != 0 && cropBmp != null) {
+                    cropView.rotateImage(rotatedDegrees)
+                }
+                imageShown = true
             }
         }
 
         rectCropBinding.run {
             mActionBar.setRightImage(R.mipmap.rorate_ic){
+                if (imageShown) {
+                    rotatedDegrees = (rotatedDegrees + 90) % 360
+                }
                 cropView.rotateImage(90)
             }
 
@@ -86,9 +122,22 @@
 
             recoverTv.setOnClickListener {
                 // Resets the crop view to the loaded bitmap, this time without the EXIF data.
+                if (imageShown) {
+                    withExif = false
+                    rotatedDegrees = 0
+                }
                 cropView.setImageBitmap(cropBmp)
             }
         }
+    }
+
+    /**
+     * Keeps the orientation only; the bitmap is decoded again from the photo path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(withExifKey, withExif)
+        outState.putInt(rotatedDegreesKey, rotatedDegrees)
     }
 
     override fun onDestroy() {
